The stalker gives no warning. On the very pass its target goal picks a player it is already chasing, with the sound and the overlay starting together, and being caught means a disconnect. I'd like it to keep staring, frozen, for about two seconds after it first spots someone, with the chase sound playing at once as the cue. The overlay, the chase animation and the danger of contact should wait until it moves, which it should then do without delay. Losing sight briefly should earn only a short pause; a long break should bring the full, audible warning back.

Right now one condition decides everything. Each pass sets chasing from whether m_5448_() returns something, writes that to the synced CHASING flag, and either holds the mob still or falls straight through to the sound, the overlay and the rest of the chase. There is no state between staring and hunting, so the first pass with a target is also the first pass of the pursuit.

That is harsh given what the pursuit leads to. The header comment says that getting within 2.2 blocks discards the mob and disconnects the player. If the mob finds its target close by, the sound that should announce danger starts in the same pass as the movement. The cue exists, but it leaves no time to react to it.

What I want is a third state: a target is held, the sound has played, and the mob has not moved yet. I count this in passes, because the tick method already works that way and its other counters do too. Twenty passes at two ticks each is 40 game ticks, or two seconds at the normal rate. That is long enough to turn and run, and short enough to stay tense.

The cleanest split is to keep the raw fact and the decision apart. A local hasTarget carries what m_5448_() says, and chasing becomes true only when there is a target and the countdown has reached zero. The flag is still written every pass from chasing, so clients keep whatever loop they show for a non-chasing mob during the warning and switch when it really starts to run. No second synced value is needed.

I considered setting the pause up inside the target goal, by delaying when it picks a player. That would hide the target from the entity itself, so it would have no moment at which to play the cue. I also considered sounding the cue and merely lowering the speed for a while, but a slow approach can still end in contact, and the point is that the first seconds are safe.

The idle branch already does exactly what the warning needs: it zeroes velocity, stops navigation, turns to the player and returns. So I let both states share it rather than write it twice. The sound has to come before that branch, because today the branch returns before the sound is reached. Its condition therefore gains a hasTarget check, which keeps the cooldown from running while nobody is targeted, as is the case now.

Take a mob that gets its first target on some pass, which I call pass 1. Under the present lines chasing is true on pass 1, CHASING goes out as true, the sound plays because its cooldown starts at 0, and control goes on to the overlay in that same pass. Under the new lines pass 1 has a countdown of 20, so chasing is false; the sound plays, the countdown drops to 19 and the mob holds. Pass 20 takes it from 1 to 0, and pass 21 is the first with chasing true. The overlay code is first reached there.

The next question is what happens when sight breaks. Resetting the countdown to full on any loss would let a player stall the mob indefinitely by stepping behind a tree now and then. Never resetting it would mean only the first chase is announced. I prefer that each idle pass gives back one pass, up to the full 20, so the pause is proportional to how long the mob had nobody in its sights.

Suppose a chase is under way and the target disappears for 5 passes. At present the sixth pass is a full chase again. With the recovery the countdown climbs to 5, so the mob holds for 5 more passes after the target returns and chases on the sixth. The sound is not restarted in that case, since the countdown is not full. If the break lasts 20 passes or more, the whole warning comes back.

A full warning has to be audible, though, and the existing cooldown works against that. It resets to 240 after playing, so a mob that played the sound 29 target passes ago still has 211 to go and would freeze silently. When the countdown is full and a target is held, I clear the cooldown, which makes the sound play on that pass. One odd case remains: a target that vanishes after a single pass and returns on the pass after that refills the countdown and repeats the sound. The target goal probably holds on to its target longer than that, so I accept it.

There is a second delay that would blur the end of the warning. The comment on repath says requests come once every 6 passes after a reset to 5. Holding stops navigation, but leaves repath wherever it was. If it stands at 3 when the mob is stopped, the new path is probably requested only on the fourth chasing pass, and until then the mob shows the chase loop without a route. Since the hold has just thrown the path away, it should also set repath to 0, so the first chasing pass asks for a new one.

The early return for a missing player needs care too. That branch leaves before the target is looked at, so idle recovery never runs while the area is empty. Someone arriving much later could then meet a mob with its countdown at 0 and be chased at once. Setting it back to full there is simple and correct: nobody is around, and the next arrival is a new encounter. The player cache is refreshed only now and then, so this happens when a refresh comes back empty.

Two consequences I leave as they are. The warning belongs to the mob, not to a particular player, so if the target goal switches from one player to another in mid-chase there is no new pause. And the held passes should still count towards MAX_LIFE, as idle ones seem to, so a warned chase is up to 20 passes shorter. The registration code only asks for the attributes and the renderer only names the type, so neither is affected.

A test should pin down the boundaries: the sound on the first target pass, 20 held passes with CHASING false, and true on the twenty-first. It should then drop the target for 5 passes and expect exactly 5 held passes without a new sound, and drop it for at least 20 and expect the sound again. It should also place a player next to the mob during the warning and check that nothing happens to them, and confirm that a path is requested on the first chasing pass. The comments that describe chasing as simply having a target need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * A server-driven stalker mob that stands frozen facing the nearest player, or chases once its
- * target goal has picked a target. On every second game tick on the server it refreshes a cached
- * nearest player, turns toward it and ages itself. While chasing it plays a periodic sound, calls
- * the image overlay and repeats path requests. The chasing flag is mirrored into synced entity
- * data so the client-side animation controller can choose the chase loop. Getting within 2.2
- * blocks of a server player discards the mob and disconnects that player with a message.
+ * A server-driven stalker mob that stands frozen facing the nearest player. Once its target goal
+ * has picked a target it sounds a warning, stays frozen a little longer and then chases. On every
+ * second game tick on the server it refreshes a cached nearest player, turns toward it and ages
+ * itself. While it has a target it plays a periodic sound; while chasing it also calls the image
+ * overlay and repeats path requests. The chasing flag is mirrored into synced entity data so the
+ * client-side animation controller can choose the chase loop. Getting within 2.2 blocks of a
+ * server player during a chase discards the mob and disconnects that player with a message.
  */
 package com.example.donotjoin.entity;
 
@@ -40,8 +41,8 @@
 
 /**
  * Holds still and stares at the nearest player unless chasing is set, which it is while its
- * target goal holds a player it can see. It is removed after MAX_LIFE counted passes or on
- * touching a server player.
+ * target goal holds a player and the warning before the chase has run out. It is removed after
+ * MAX_LIFE counted passes or on touching a server player during a chase.
  */
 public class SystemEntity extends PathfinderMob implements GeoAnimatable {
 
@@ -52,16 +53,17 @@
             new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Recomputed each pass from whether the target goal holds a target, and only read later in
-     * that same pass.
+     * Recomputed each pass from whether the target goal holds a target and the warning has run
+     * out, and only read later in that same pass.
      */
     private boolean chasing = false;
     // Synced copy of chasing, read by the client's animation controller.
     private static final EntityDataAccessor<Boolean> CHASING =
             SynchedEntityData.m_135353_(SystemEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Passes left before the next path request. It starts at 0 so the first chasing pass requests
-     * a path, then the reset to 5 gives one request every 6 passes (12 ticks).
+     * Passes left before the next path request. It is 0 at the start and after every hold so the
+     * first chasing pass requests a path, then the reset to 5 gives one request every 6 passes
+     * (12 ticks).
      */
     private int repath = 0;
 
@@ -82,10 +84,21 @@
      */
     private int lifeTicks = 0;
     /**
-     * The chase sound fires when this reaches 0 and then resets to 240, giving 241 chasing passes
-     * (about 482 ticks) between plays. It only counts down while chasing.
+     * The chase sound fires when this reaches 0 and then resets to 240, giving 241 passes with a
+     * target (about 482 ticks) between plays. It only counts down while a target is held, and a
+     * full warning clears it so that the warning is always heard.
      */
     private int chaseSoundCooldown = 0;
+    /**
+     * Length of a full warning: 20 passes, 40 game ticks, between spotting a player and chasing.
+     */
+    private static final int CHASE_WINDUP = 20;
+    /**
+     * Passes of warning left before the mob may chase. It runs down while a target is held and
+     * recovers by one on each pass without a target, so a short loss of sight earns only a short
+     * pause. It is refilled at once when no player is in range.
+     */
+    private int windup = CHASE_WINDUP;
     /**
      * Same scheme as the sound: a reset to 60 means 61 chasing passes, 122 ticks, between overlay
      * calls.
@@ -150,8 +163,12 @@
         }
 
         Player player = cachedPlayer;
-        // With no player in range the mob neither ages nor moves under its own control.
-        if (player == null) return;
+        // With no player in range the mob neither ages nor moves under its own control. Whoever
+        // comes into range next gets the full warning.
+        if (player == null) {
+            windup = CHASE_WINDUP;
+            return;
+        }
 
         // ===== LOOK AT PLAYER (ALWAYS) =====
         m_21563_().m_24960_(
@@ -169,25 +186,23 @@
         }
 
         // The target goal picks the nearest player within 64 that it can see.
-        chasing = m_5448_() != null;
-        // Written every pass so the client controller switches loops as soon as the target appears
-        // or is lost.
+        boolean hasTarget = m_5448_() != null;
+        // A target alone is not enough: the chase waits until the warning has run out.
+        chasing = hasTarget && windup <= 0;
+        // Written every pass so the client controller switches loops as soon as the chase starts
+        // or the target is lost.
         f_19804_.m_135381_(CHASING, chasing);
 
-        // ===== IDLE =====
-        if (!chasing) {
-
-            // Zeroing velocity and stopping navigation keeps it fixed while idle; without this, a
-            // path left over from an earlier chase would keep moving it.
-            m_20256_(Vec3.f_82478_);
-            m_21573_().m_26573_();
-
-            m_21391_(player, 180f, 180f);
-            return;
+        // ===== WARNING =====
+        // With a target, windup is full only on the first pass of a full warning. The sound has
+        // to play then, even if its cooldown from an earlier chase has not run down.
+        if (hasTarget && windup == CHASE_WINDUP) {
+            chaseSoundCooldown = 0;
         }
 
         // ===== SOUND =====
-        if (chaseSoundCooldown-- <= 0) {
+        // Shared by the warning and the chase; without a target the cooldown stands still.
+        if (hasTarget && chaseSoundCooldown-- <= 0) {
             // Played at the mob's block position for everyone nearby, since no player is excluded,
             // at volume 2.5.
             m_9236_().m_5594_(
@@ -201,6 +216,26 @@
             chaseSoundCooldown = 240;
         }
 
+        // ===== HOLD (IDLE OR WARNING) =====
+        if (!chasing) {
+
+            if (hasTarget) {
+                windup--;
+            } else if (windup < CHASE_WINDUP) {
+                windup++;
+            }
+
+            // Zeroing velocity and stopping navigation keeps it fixed while holding; without this,
+            // a path left over from an earlier chase would keep moving it.
+            m_20256_(Vec3.f_82478_);
+            m_21573_().m_26573_();
+            // The old path is gone, so the first chasing pass must request a new one.
+            repath = 0;
+
+            m_21391_(player, 180f, 180f);
+            return;
+        }
+
         // ===== IMAGE =====
         if (imageCooldown-- <= 0) {
 
